In the picture grid, a cell that is recycled while scrolling can keep the thumbnail it showed before, and tapping it then opens the viewer at the old index. A freshly created cell can also come up with no picture and no reaction to taps. Whether a cell is filled currently depends on how many children the grid holds at that moment. Every cell should show the picture of its own position, and a tap should open the viewer at that position, without needlessly repeating loads, since thumbnails are not cached on disk. Grids with clicks disabled must stay unclickable.

The fault sits in the condition in getView that compares parent.getChildCount() with position. Both the Glide load and the click listener live inside that one branch. When the two numbers differ, the method hands back the view exactly as it received it, so the caller gets a cell that may have nothing to do with the position it asked for.

The condition holds while a parent fills itself from the first cell downwards: no children and position 0, one child and position 1, and so on. It stops holding once the grid has scrolled, because the child count is then the number of attached cells while position keeps growing. It also fails when cells are filled in from the top on the way back. The check is probably there to keep measuring passes from starting extra loads, and that is a fair concern, but correctness of the cell cannot hang on it.

Take twenty URLs in a grid that holds nine children when it asks for position 12, and let it offer the view that used to show position 0. Under the present lines 9 is not equal to 12, so the branch is skipped: the cell keeps picture 0, and its listener still carries the captured position 0. The user sees the wrong thumbnail and a tap puts 0 in the "position" extra. If convertView is null in the same call, the new view has neither a load nor a listener.

The obvious remedy is to delete the condition and load on every call. That would be correct, but every repeated call for an unchanged cell would start its request again, and DiskCacheStrategy.NONE means such a repeat may go to the network when the memory cache does not help. I would rather keep the thrift that the check was probably meant to give and make it depend on what the cell holds.

So each ViewHolder remembers the URL it was last asked to load. A call that the present condition accepts still loads unconditionally, exactly as it does now. Any other call loads only when the cell does not hold the wanted URL. That makes the new set of loads a superset of the present one, and the additions are just the cells that would otherwise be blank or wrong.

Keeping the unconditional load for in-order filling is deliberate. If I skipped whenever the URL matched, a thumbnail that had failed and fallen back to default_img would not be tried again when the grid is refilled with the same view. Today that refill does start a new load, and I do not want to lose it for the sake of a tidier condition.

The click needs a separate treatment from the image. Two positions may carry the same URL, say 2 and 11. If the view from 2 is reused for 11, there is no need to load again, but the tap must report 11. Therefore the position is written to the holder on every call, before any decision about loading, and the listener reads it from the holder at the moment of the tap instead of capturing it when it is built.

With that, one listener per created view is enough, and it can be attached where the holder is set up. It is attached only when clickStatus is true, so the grids built with false, such as those in BaseAnswerAdapter and ColumnQuestionAdapter, still have no listener on their thumbnails. The intent itself keeps its extras, its NEW_TASK flag and the choice between allPics and dataSet; it only moves into a small method that takes the position.

The adapter also keeps the current holder in a field that each getView call overwrites. Now that the listener has to remember its holder, a shared field would be an invitation to read the wrong one. If the listener used the field, every tap would report whichever cell was produced last. Making it a local variable, and passing it as a final parameter to the method that sets the listener, ties each listener to its own cell.

A null entry in the list deserves some care. A fresh holder has a null URL, so a plain comparison would claim that it already holds a null entry and leave the cell without even the fallback image. A separate flag records that a load has been requested, and the comparison uses TextUtils.equals so that null on either side does no harm. A load still pending for the earlier picture is not a problem either, since Glide replaces the pending request when a new one goes into the same ImageView.

Going back to the example, the call for position 12 now stores 12 in the holder, finds that the holder's URL is that of position 0, and loads the twelfth index. A tap sends 12. If the parent asks for position 12 again with the same view and still has nine children, the URL matches and no second load starts. For the first fill, position 0 with no children, the load happens just as before.

A test should call getView with a parent whose child count differs from the position and check three things: that a recycled view receives the new URL, that a tap on it sends the new position even when both URLs are equal, and that a null convertView comes back with a load requested. It should also pin that clickStatus false leaves the ImageView without a listener. What callers will notice is that more cells are loaded and clickable than now; the constructors and setAllPic need no change in how they are called.

@@ -1,12 +1,14 @@
 /*
  * Shows image URLs as grid thumbnails loaded with Glide, with no disk cache, optionally capped at
  * mMaxCount cells. When clicks are enabled, a tap opens MultiImageViewerActivity at the tapped
- * index with the full URL list.
+ * index with the full URL list. A recycled cell always shows and opens the picture of the position
+ * it currently stands for.
  */
 package com.bellalia.mutuallibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import java.util.List;
 
 public class GridPictureAdapter extends BaseAdapter<String> {
-	private ViewHolder holder;
 	/**
 	 * When false, thumbnails get no click listener.
 	 */
@@ -70,31 +71,27 @@
     }
 
     @Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mutual_item_picture_layout, null);
 			holder.mImageView = (ImageView) getViewById(convertView, R.id.iv_pic);
+			if(clickStatus) {
+				bindClick(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The image and listener are set only when position equals the parent's current child
-		// count. Other calls return the recycled view without loading anything.
-		if(parent.getChildCount() == position) {
-			Glide.with(getContext()).load(dataSet.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.mImageView);
-			if(clickStatus)
-			holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
-					intent.putExtra("position", position);
-					// NEW_TASK lets the activity start even when mContext is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putStringArrayListExtra("imageUrls", getArrayListUrls(allPics == null ? dataSet : allPics));
-					mContext.startActivity(intent);
-				}});
+		// Set on every call: two positions may share a URL, but a tap must open the right one.
+		holder.position = position;
+		String url = dataSet.get(position);
+		// A parent filling its cells in order (child count equals position) always gets a new load,
+		// which also retries a failed one. Any other call, such as scrolling, loads only when the
+		// cell does not hold this URL yet, because there is no disk cache to absorb repeats.
+		if(parent.getChildCount() == position || !holder.holds(url)) {
+			loadPicture(holder, url);
 		}
 		return convertView;
 	}
@@ -113,8 +110,53 @@
     	return  newList;
     }
 
+	/**
+	 * Starts loading the URL into the cell and remembers it as the one the cell holds.
+	 */
+	private void loadPicture(ViewHolder holder, String url) {
+		holder.requested = true;
+		holder.url = url;
+		Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.mImageView);
+	}
+
+	/**
+	 * Sets the listener once per cell. The position is read at tap time, so it stays right after
+	 * the cell is recycled.
+	 */
+	private void bindClick(final ViewHolder holder) {
+		holder.mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openViewer(holder.position);
+			}});
+	}
+
+	private void openViewer(int position) {
+		Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
+		intent.putExtra("position", position);
+		// NEW_TASK lets the activity start even when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putStringArrayListExtra("imageUrls", getArrayListUrls(allPics == null ? dataSet : allPics));
+		mContext.startActivity(intent);
+	}
+
 	public class ViewHolder {
 		public ImageView mImageView;
+		/**
+		 * The position the cell currently stands for.
+		 */
+		private int position;
+		/**
+		 * The URL last requested for the cell; meaningful only once requested is true, because the
+		 * list may contain null entries.
+		 */
+		private String url;
+		private boolean requested;
+
+		private boolean holds(String other) {
+			return requested && TextUtils.equals(url, other);
+		}
 	}
 	
 }
